The copy stage of the voice file task mixes two jobs in one long case body: the byte-by-byte unmasking copy and the choice of what to do when it fails. Cleanup of the partial cache file is repeated in each failure branch, so any new exit from the copy has to remember to delete it too. The unmasking copy should stand on its own and always clean up its partial output. The stage itself should only decide between staying silent on cancellation and falling back to speech on error. Behaviour must stay exactly the same.

Today the kind 0 branch of run() creates a cache temp file and then opens a try-with-resources over a FileInputStream on the source and a FileOutputStream on tempFile. It reads 4096-byte chunks, checks for interruption after each read, XORs each byte with 0xab and writes only the read count. Two catch clauses follow. The InterruptedException clause deletes tempFile, restores the interrupt flag and returns with nothing posted. The general Exception clause logs "Decryption failed: ", deletes tempFile and posts a PlaybackRunnable of kind 2. Both clauses start from the same fact, that a partial copy exists, and each deletes it separately.

This layout is awkward because "a failed copy leaves no file behind" is a property of the copy, but the code states it as two separate duties of the caller. Adding another checked failure, or another catch clause, means repeating the delete again. The unmasking loop is also buried under two levels of case and try nesting, next to the fallback logic it has nothing to do with.

I want the copy to be a private static method that takes the source and target files. It holds the existing try-with-resources and loop with their comments, and it adds a single catch of Exception that deletes the target and rethrows. Because the resources of a try-with-resources are closed before its catch runs, the output stream is closed before the delete, exactly as it is now. The case body then wraps one call in the same two catch clauses, minus their delete lines. The interrupt clause only restores the flag and returns. The general clause logs and posts the kind 2 fallback.

I considered splitting the whole kind 0 and default bodies into two stage methods instead. That would re-indent every line of both bodies for little gain, and the default branch is not where the duplication lives. I also considered leaving the deletes in the caller and extracting only the loop. That keeps the repeated cleanup, which is the part most likely to be forgotten later. Putting the delete in the method that creates the partial content is the smaller and more honest move. The temp file creation stays where it is because its failure posts a different fallback kind, 1, and has no partial file to clean up.

Rethrowing from the method keeps the exception types the caller sees unchanged. A cancellation still arrives as the InterruptedException built with "cancelled". An I/O failure still arrives as whatever the streams threw, so the logged message text is the same. The method is declared to throw Exception, so the caller's catch of InterruptedException remains valid and is still matched first. The comment in the loop about the partial temp file being "removed below" still holds, since the removal now sits in the method's own catch a few lines down. The comment in the interrupt clause needs a small mend to say the copy is already gone when that clause runs.

There are two small ordering points. The delete now happens before the "Decryption failed" log line rather than after it, which no caller can observe. If deleteTempFile itself threw, that exception would now reach the caller's general catch and produce a log line and a fallback, instead of escaping run(). deleteTempFile is probably written to swallow its own errors, so this is probably moot, but it is worth a quick check.

Take a 5000-byte masked source. Before and after, the loop reads 4096 bytes and then 904, unmasks exactly those counts and writes 5000 bytes, and the caller posts a kind 1 VoiceFileTask with tempFile. Now take the same file with the thread interrupted during the first read. The loop reads 4096 bytes, sees the flag and throws InterruptedException("cancelled"). Before, the caller's clause deletes tempFile and restores the flag. After, the helper deletes tempFile and rethrows, and the caller restores the flag. Either way no file remains and nothing is posted.

A test should pin down four things. The unmasked output matches the source XOR 0xab for a length that is not a multiple of 4096. An interrupted copy leaves no temp file and posts nothing. A missing source file leaves no temp file, logs the decryption failure and posts a kind 2 PlaybackRunnable with the same id and text.

@@ -71,39 +71,16 @@
                     voiceManager.handler.post(new PlaybackRunnable(voiceManager, i, str, 1));
                     return;
                 }
-                try (FileInputStream input = new FileInputStream(source);
-                     FileOutputStream output = new FileOutputStream(tempFile)) {
-                    // Example: a 5000-byte file is read as 4096 bytes and then 904. Only the read
-                    // count is unmasked and written, so the stale tail of the buffer never reaches
-                    // the output.
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        // Cancellation is checked once per chunk, after each read. The chunk just
-                        // read is dropped, and the partial temp file is removed below.
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException("cancelled");
-                        }
-                        // Stored voice files are XOR-masked with a single byte key.
-                        for (int j = 0; j < read; j++) {
-                            // XOR is its own inverse, so this loop reverses a masking done with
-                            // the same constant.
-                            buffer[j] ^= 0xab;
-                        }
-                        output.write(buffer, 0, read);
-                    }
+                try {
+                    unmaskCopy(source, tempFile);
                 } catch (InterruptedException e) {
-                    VoiceManager.deleteTempFile(tempFile);
-                    // The interrupt flag is restored for the thread's owner, and no fallback is
-                    // posted, so a cancelled request stays silent.
+                    // The partial copy is already deleted. The interrupt flag is restored for the
+                    // thread's owner, and no fallback is posted, so a cancelled request stays
+                    // silent.
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception e) {
                     Log.e("AudioAppManager", "Decryption failed: " + e.getMessage());
-                    VoiceManager.deleteTempFile(tempFile);
                     // Kind 2 here and kind 1 above give the same speak fallback in
                     // PlaybackRunnable.
                     voiceManager.handler.post(new PlaybackRunnable(voiceManager, i, str, 2));
@@ -163,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Copies source into target, unmasking each byte. On any failure, cancellation included, the
+     * partial target is deleted before the exception is rethrown, so callers only pick a fallback.
+     */
+    private static void unmaskCopy(File source, File target) throws Exception {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            // Example: a 5000-byte file is read as 4096 bytes and then 904. Only the read count is
+            // unmasked and written, so the stale tail of the buffer never reaches the output.
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                // Cancellation is checked once per chunk, after each read. The chunk just read is
+                // dropped, and the partial target is removed below.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("cancelled");
+                }
+                // Stored voice files are XOR-masked with a single byte key.
+                for (int j = 0; j < read; j++) {
+                    // XOR is its own inverse, so this loop reverses a masking done with the same
+                    // constant.
+                    buffer[j] ^= 0xab;
+                }
+                output.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            // The streams are closed before this runs, so the partial file can be removed.
+            VoiceManager.deleteTempFile(target);
+            throw e;
+        }
+    }
 }
